The character detail panel always shows its description block, even when there is nothing to show. If a character has no description, has only whitespace, or is not loaded yet, the description text view stays in the layout as an empty gap. The gradient drawn over it also stays visible and hangs over nothing. The panel should collapse the description text and its gradient whenever there is no readable description, and bring both back as soon as one arrives. The name, the offline hiding of the root layout and the click handling must keep working as they do now.

The binding reads two LiveData sources from the CharacterStoriesViewModel: the offline flag and the Character. From the character it takes the name and the description. The description goes into countView through TextViewBindingAdapter.setText and the name goes into titleView. A null character leaves description at its initial null, so both texts are cleared. Nothing in executeBindings touches the visibility of countView, and nothing touches the gradient at all. The gradient is found by id into slot 5 because the layout gives it no binding expression, and the constructor passes it on as coverImage.

The result is that the description area has one fixed shape whatever the data says. A character whose description is null still gets an empty countView, sitting at whatever height the layout gives a TextView with no text. So does a character whose description is an empty string or just spaces, and so does the state before the character LiveData has a value. The gradient above it stays visible too. A gradient over an empty block is the most visible part of the problem, because it fades into nothing.

I want the binding itself to decide whether the description section is shown, because the binding is where the description value is read. Other places could make this decision. One is the view model, exposing a separate "has description" LiveData. Another is the layout, with a visibility expression. Both would mean another observed local field or a new dirty bit from a new source. The description already arrives through local field 1 and dirty bit 0x2, so it is simpler to derive the visibility from the value executeBindings already holds. A change to the character then updates the text and the visibility in the same pass, and they cannot get out of step.

The derived value follows the same pattern the code uses for the offline flag. For that flag, executeBindings ORs 0x20 or 0x10 into its local dirtyFlags to record which branch was taken, then sets contentVisibility. I do the same for the description. A local descriptionVisibility starts at View.GONE, and the character section ORs in 0x80 when there is a description and 0x40 when there is none. Visibility becomes View.VISIBLE only in the first case. Starting at GONE means every path that does not reach a real description collapses the section: no model, no character, a null description or a blank one. This mirrors how contentVisibility starts at VISIBLE and only the offline branch changes it.

What counts as a readable description needs a precise rule. Null and the empty string clearly count as absent. A string made only of spaces or line breaks would render as an empty block too, so it should also collapse. I put this test in a small private static helper, hasVisibleText. It returns false for null and otherwise checks TextUtils.getTrimmedLength(text) > 0. The null check comes first because getTrimmedLength calls length() on its argument and would throw on null. TextUtils comes from the platform, and the file already uses the android packages, so the only new import is android.text.TextUtils.

The new visibility is applied in the block guarded by (dirtyFlags & 0xeL) != 0, the same block that sets the texts. That mask covers the character bit, the model bit and the full-rebind bit, which are exactly the situations in which the description can have changed. The offline flag alone (0x1) does not enter that block, which is right: the flag hides the whole root and has nothing to do with the description. Both countView and coverImage get descriptionVisibility there.

The text itself is still set from description unchanged, so a blank description still reaches countView as it does today. It is only hidden now. I keep that on purpose so that the text content and the rule about what to show stay separate, and setText behaves exactly as before.

Here are two example inputs. Take a character with name "Aino" and description "Keeps the lighthouse". Today titleView shows "Aino", countView shows the description, and the gradient is visible. After the change the texts are the same, hasVisibleText is true, and both countView and coverImage are set to VISIBLE, so nothing looks different. Now take a character with the same name and description "   ". Today countView shows three spaces and the gradient hangs over them. After the change getTrimmedLength gives 0, the 0x40 branch is recorded, and both views are set to GONE. Only the title remains in that part of the panel.

There are a few edge cases to get right. The first bind comes from invalidateAll in the constructor with mDirtyFlags set to 0x8. That bit is inside 0xe, so the new visibility is applied on the very first pass, before any character is known, and the section starts collapsed. When the character LiveData later gets a value, onChangeCharacter sets 0x2 and the next pass shows the section if the description is readable. If the model is replaced through setViewModel, bit 0x4 re-registers local field 1 and recomputes the visibility from the new model's character. A replacement with a null model collapses the section, which matches the texts being cleared.

The gradient still has no binding expression in the layout, so sViewsWithIds stays as it is and the view is still found by id into slot 5. Its comment has to change, though. It says the gradient only exists as the superclass's image view, and from now on its visibility is driven from code. The comment next to the character section also needs updating: a missing character now collapses the description as well as clearing both texts. The comment above the apply block should mention the visibility too. The class header describes what the binding shows and which dirty bits exist, so it needs a sentence on the collapsing rule and the 0x40/0x80 branch bits. The mDirtyFlags comment should say that bits above 0x8 live only in executeBindings' local copy, as 0x10 and 0x20 already do.

The clicks, the offline handling and setVariable stay as they are. The listeners on footerLayout and contentLayout are still attached only under the 0x8 bit. The root visibility is still driven by the 0xd mask. Collapsing a view inside the constraint layout will probably shift whatever is constrained to it, the same way a GONE view does anywhere in such a layout. I still have to check that the title does not end up with an odd margin when the description is gone.

A test should pin down four things. A character with a non-blank description leaves countView and coverImage VISIBLE. A null, empty or whitespace-only description makes both GONE while titleView still shows the name. A null model or a null character collapses the section on the first bind. Changing the character from a blank description to a real one brings both views back in the next pass. A further check is that toggling only the offline flag does not touch the description views at all.

@@ -1,13 +1,18 @@
 /*
  * Binds a character detail panel to a CharacterStoriesViewModel. executeBindings reads the model's
  * offline flag and Character LiveData, shows the character's name and description, and hides the
- * whole root layout while the flag is true. mDirtyFlags tracks four sources (0x1 offline flag, 0x2
- * character, 0x4 view model, 0x8 full rebind), and LiveData changes arrive through onFieldChange.
+ * whole root layout while the flag is true. When the character has no readable description (null,
+ * empty or only whitespace), or no character is loaded, the description text and the gradient drawn
+ * over it are collapsed with View.GONE instead of leaving an empty block in the panel.
+ * mDirtyFlags tracks four sources (0x1 offline flag, 0x2 character, 0x4 view model, 0x8 full
+ * rebind), and LiveData changes arrive through onFieldChange. executeBindings records its branches
+ * in bits 0x10/0x20 (offline flag false/true) and 0x40/0x80 (description absent/present).
  * Two ClickHandler listeners on the footer and content layouts call back into onClick, which calls
  * showProgressBar or hideProgressBar on the model depending on the source id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,10 @@
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        // The description gradient has no binding expression, so it is found by id into slot 5,
-        // which the constructor passes on as the superclass's image view.
+        // The description gradient has no binding expression in the layout, so it is found by id
+        // into slot 5, which the constructor passes on as the superclass's image view. Its
+        // visibility is set from code in executeBindings, together with the description text, so
+        // it collapses whenever there is no description to draw over.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.character_detail_description_gradient, 5);
     }
@@ -39,7 +46,8 @@
     private final View.OnClickListener mFollowClickListener;
     private final View.OnClickListener mCategoriesClickListener;
     /**
-     * It starts at all ones; the constructor's invalidateAll replaces it with 0x8.
+     * It starts at all ones; the constructor's invalidateAll replaces it with 0x8. The branch bits
+     * 0x10 to 0x80 are only ever set in executeBindings' local copy, never stored here.
      */
     private long mDirtyFlags = -1L;
 
@@ -146,6 +154,9 @@
         // changes it, so a missing model or a null flag leaves the root shown.
         int contentVisibility = 0;
         String description = null;
+        // descriptionVisibility starts at GONE and only a readable description makes it VISIBLE,
+        // so no model, no character or a blank description all collapse the description section.
+        int descriptionVisibility = View.GONE;
         String name;
         if ((dirtyFlags & 0xfL) != 0) {
             long followedDirty = dirtyFlags & 0xdL;
@@ -171,23 +182,33 @@
                 updateLiveDataRegistration(1, viewModelCharacter);
                 fi.calvavex.lataamo.model.Character character =
                         viewModelCharacter != null ? viewModelCharacter.getValue() : null;
-                // description starts as null, so a missing character clears both texts.
+                // description starts as null, so a missing character clears both texts and
+                // collapses the description section.
                 if (character != null) {
                     name = character.getName();
                     description = character.getDescription();
                 } else {
                     name = null;
                 }
+                // Only text with something besides whitespace counts; "   " collapses like null.
+                boolean hasDescription = hasVisibleText(description);
+                dirtyFlags |= hasDescription ? 0x80L : 0x40L;
+                if (hasDescription) {
+                    descriptionVisibility = View.VISIBLE;
+                }
             } else {
                 name = null;
             }
         } else {
             name = null;
         }
-        // The description goes into countView and the name into titleView.
+        // The description goes into countView and the name into titleView; countView and the
+        // gradient in coverImage share descriptionVisibility, so they appear and collapse together.
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.countView, description);
             TextViewBindingAdapter.setText(this.titleView, name);
+            this.countView.setVisibility(descriptionVisibility);
+            this.coverImage.setVisibility(descriptionVisibility);
         }
         // Click listeners are attached only on a full rebind, because they never change after
         // construction.
@@ -208,6 +229,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the description has anything to show. Null, the empty string and whitespace-only
+     * text count as absent; the null check comes first because getTrimmedLength does not accept
+     * null.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
